In the 邻居日报 tab, row taps turn a list position into a dataList index by subtracting a fixed 2, and only taps at position 1 or lower are skipped. A tap on the load-more footer after the last entry probably lands one index past the end of dataList, and a change in the header count would shift every tap onto the wrong entry. The row-tap and header-button routing should also be easier to extend: two long switches repeat the same start-a-screen code for every simple target. Every entry, jump type and header button should still open exactly the screen it opens today.

Row taps go through the OnItemClickListener set in event. It skips taps whose position is not above 1, subtracts a literal 2 to get new_pos, calls dataList.get(new_pos), and switches on info.getJump_type(). The Chinese comment above the check says it skips the list's two header views. That matches one headView added in initView plus, probably, the pull-to-refresh header that XListView keeps for itself.

The check has only a lower bound. ListView positions also cover footers, and XListView probably adds its load-more footer when the adapter is set. Take ten entries and two headers. A tap on that footer comes in at position 12, new_pos becomes 10, and dataList.get(10) throws IndexOutOfBoundsException on a ten-item list. Load-more can be on whenever setValue sees data and page below all_page, so the footer is a real tap target. The fixed 2 is also a number the listener has no way to check. If a header is ever added or removed, every tap moves to the wrong entry without any error.

I want the index to come from the list itself. mListView.getHeaderViewsCount() reports how many headers come before the first entry. I subtract it from position and route only when new_pos is at least 0 and below dataList.size(). Taps on a header give a negative index and are ignored, as the position>1 check ignores them now. Taps on the footer give an index at or past the end and are ignored too. With the two headers the comment describes, a tap at position 5 still reads dataList.get(3) and passes 3 as the "position" extra for jump type 1. It is still worth checking on a device that getHeaderViewsCount really returns 2 for this list.

I also looked at parent.getItemAtPosition(position), which resolves header and footer offsets on its own. It would depend on what Tab2Adapter.getItem returns, and I cannot be sure that is the RibaoInfo. The existing code already treats dataList as the source of truth and shares it with the adapter by reference. An index computed against dataList.size() is the more direct fix.

The second weakness is how the routing is written. The jump-type switch has thirteen cases. Eight of them (3, 4, 5, 7, 11, 12, 14 and 15) do the same three things: build an Intent for a fixed activity, start it, and break. Only types 1, 2, 6, 8 and 10 take anything from the entry, namely getGuanlian_id, getGuanlian_uid and, for type 1, the index. onClick follows the same pattern for the header buttons. Seven cases each set a class on one shared empty Intent and start it. Adding a jump type or a header button means copying another block.

I move the plain targets into two static SparseArray<Class<?>> tables next to the other fields. PLAIN_JUMPS maps each of those eight jump types to its activity. HEAD_TARGETS maps each header button id to its activity, keeping the Chinese labels beside the ids. SparseArray is the platform's int-keyed map, so it avoids boxing the keys and needs only an android.util import.

The cases that read from the entry stay in the switch exactly as they are. They do not all put the same extras under the same keys, so forcing them into a table would need a second layer of callbacks and would hide what each screen receives. The default branch becomes the table lookup. If PLAIN_JUMPS has a class for the type, default starts it with new Intent(context, target). Otherwise it does nothing, which is what default does today.

Jump types 9 and 13 are not in the table and have no case, so they still open nothing. The same goes for any other type that is not listed. The comment in front of the switch currently says that 9, 13 and unlisted values fall to default and open nothing. That stays true in effect, but default now does more, so I rewrite the comment to say which types keep their own cases and that the rest go through PLAIN_JUMPS.

onClick shrinks to a lookup on v.getId() and a start when a class is found. The old code called setClass(context, X) on an empty Intent and then started it. new Intent(context, X) produces the same component and no extras, so each button opens the same screen as before. An id missing from HEAD_TARGETS starts nothing, the same as an id that matches no case today.

The generated binding calls target.onClick(view) for the bound header views. The method keeps its signature and is still the View.OnClickListener override, so that binding compiles and behaves as it does now. The comment about ButterKnife.bind in initView still holds: the binding still needs those ids in tab2_headview.

Some edge cases. R.id values are int fields, so the static initialiser can use them as keys. getJump_type is already used as a switch selector, so it is an integral value that SparseArray.get accepts. The local named target in default sits inside the switch block and does not clash with intent, which is still declared just above the switch and assigned only in the id-carrying cases.

The headclick callback, setValue, paging and the refresh hooks are not involved and I leave them alone. The field comment on dataList, which says row taps index into it directly, is still accurate.

Here are two examples. First, a list of ten entries with a tap on the load-more footer. Today that is position 12, dataList.get(10), and an exception. With the new lines new_pos is 10, which is not below 10, so nothing happens. Second, an entry with jump type 12 at position 4. Today new_pos is 2 and case 12 opens LiuyanActivity. With the new lines new_pos is still 2 with two headers, the switch reaches default, PLAIN_JUMPS returns LiuyanActivity, and the same screen opens with no extras.

A test, most likely under Robolectric, should do several things. It should feed one RibaoInfo per jump type from 1 to 15 and check the component and extras of each started Intent. That includes "data", "uid" and "position" for type 1, and nothing started for 9 and 13. It should tap position 0, position 1 and the footer position and check that nothing starts and nothing throws. It should also click every header id and check the activity it opens.

@@ -10,6 +10,7 @@
 package com.xj.activity.tab2;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,6 +71,34 @@
      * disabled.
      */
     private int all_page=0;
+    /**
+     * Jump types whose screen needs nothing from the entry; the default branch of the row tap
+     * starts them with a plain Intent. Types 1, 2, 6, 8 and 10 carry ids and keep their own cases.
+     */
+    private static final SparseArray<Class<?>> PLAIN_JUMPS=new SparseArray<>();
+    static {
+        PLAIN_JUMPS.put(3, TuijianLinjuActivity.class);
+        PLAIN_JUMPS.put(4, GuanzhuLinjuDtActivity.class);
+        PLAIN_JUMPS.put(5, HuodongActivity.class);
+        PLAIN_JUMPS.put(7, GiftXysTicActivity.class);
+        PLAIN_JUMPS.put(11, NewFamilyActivity.class);
+        PLAIN_JUMPS.put(12, LiuyanActivity.class);
+        PLAIN_JUMPS.put(14, HousingMallActivity.class);
+        PLAIN_JUMPS.put(15, ZhiZunbaoGGActivity.class);
+    }
+    /**
+     * Header button ids and the screen each one opens from onClick.
+     */
+    private static final SparseArray<Class<?>> HEAD_TARGETS=new SparseArray<>();
+    static {
+        HEAD_TARGETS.put(R.id.search_view, LinjuShhNameSearchActivity.class);//搜索
+        HEAD_TARGETS.put(R.id.listbt_gzwdlj, GuanzhuwoActivity.class);//关注我的邻居
+        HEAD_TARGETS.put(R.id.listbt_2, LinjuSearchActivity.class);//邻居搜索
+        HEAD_TARGETS.put(R.id.listbt_wgzdlj, MyguanzhuActivity.class);//我关注的邻居
+        HEAD_TARGETS.put(R.id.listbt_skjr, SaikeJiarenActivity.class);
+        HEAD_TARGETS.put(R.id.listbt_sksh, SaikeShenghuohaoActivity.class);
+        HEAD_TARGETS.put(R.id.listbt_5, GuanzhuTuijianListActivity.class);
+    }
 
     @Override
     public void initView() {
@@ -151,16 +180,18 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //跳过列表的两个头部视图
-                if (position>1) {
-                    // Converts the list position to a dataList index; a tap at position 5, for
-                    // example, reads dataList.get(3).
-                    final int new_pos=position-2;
+                //跳过列表的头部视图，并忽略列表末尾的加载更多视图
+                // Converts the list position to a dataList index by the real header count; with
+                // the two headers this list has, a tap at position 5 reads dataList.get(3). Taps
+                // on a header or on the footer after the last entry fall outside dataList and
+                // are ignored.
+                final int new_pos=position-mListView.getHeaderViewsCount();
+                if (new_pos>=0&&new_pos<dataList.size()) {
                     final RibaoInfo info= dataList.get(new_pos);
                     Intent intent;
-                    // Jump types 9, 13 and any value not listed reach default and open nothing;
-                    // types 1, 2, 6, 8 and 10 pass the entry's guanlian id or uid to the screen
-                    // they open.
+                    // Types 1, 2, 6, 8 and 10 pass the entry's guanlian id or uid to the screen
+                    // they open; every other type reaches default, which opens the screen
+                    // PLAIN_JUMPS lists for it, so 9, 13 and any unlisted value open nothing.
                     switch (info.getJump_type()) {
                         case 1:
                             intent=new Intent(context, DongtaiDetailActivity.class);
@@ -176,25 +207,9 @@
                             intent.putExtra("data",info.getGuanlian_id());
                             startActivity(intent);
                             break;
-                        case 3:
-                            intent=new Intent(context, TuijianLinjuActivity.class);
-                            startActivity(intent);
-                            break;
-                        case 4:
-                            intent=new Intent(context, GuanzhuLinjuDtActivity.class);
-                            startActivity(intent);
-                            break;
-                        case 5:
-                            intent=new Intent(context, HuodongActivity.class);
-                            startActivity(intent);
-                            break;
                         case 6:
                             intent=new Intent(context, XiangceActivity.class);
                             intent.putExtra("data",info.getGuanlian_uid());
-                            startActivity(intent);
-                            break;
-                        case 7:
-                            intent=new Intent(context, GiftXysTicActivity.class);
                             startActivity(intent);
                             break;
                         case 8:
@@ -208,23 +223,11 @@
                             // entry's uid.
                             PublicStartActivityOper.startActivity(context, TarenLiulanActivity.class, new String[]{info.getGuanlian_uid()});
                             break;
-                        case 11:
-                            intent=new Intent(context, NewFamilyActivity.class);
-                            startActivity(intent);
-                            break;
-                        case 12:
-                            intent=new Intent(context, LiuyanActivity.class);
-                            startActivity(intent);
-                            break;
-                        case 14:
-                            intent=new Intent(context, HousingMallActivity.class);
-                            startActivity(intent);
-                            break;
-                        case 15:
-                            intent=new Intent(context, ZhiZunbaoGGActivity.class);
-                            startActivity(intent);
-                            break;
                         default:
+                            Class<?> target=PLAIN_JUMPS.get(info.getJump_type());
+                            if (target!=null) {
+                                startActivity(new Intent(context, target));
+                            }
                             break;
                     }
                 }
@@ -234,42 +237,11 @@
 
     @Override
     public void onClick(View v) {
-        // One empty Intent is reused: each case sets its target class before starting it, and an
-        // id not listed falls through the switch and starts nothing.
-        Intent intent=new Intent();
-        switch (v.getId()) {
-            case R.id.search_view://搜索
-
-
-
-                intent.setClass(context, LinjuShhNameSearchActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.listbt_gzwdlj://关注我的邻居
-                intent.setClass(context,GuanzhuwoActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.listbt_2://邻居搜索
-                intent.setClass(context,LinjuSearchActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.listbt_wgzdlj://我关注的邻居
-                intent.setClass(context,MyguanzhuActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.listbt_skjr:
-                intent.setClass(context,SaikeJiarenActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.listbt_sksh:
-                intent.setClass(context,SaikeShenghuohaoActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.listbt_5:
-                intent.setClass(context,GuanzhuTuijianListActivity.class);
-                startActivity(intent);
-
-                break;
+        // Each header button opens the screen HEAD_TARGETS lists for its id with a fresh Intent;
+        // an id not listed there starts nothing.
+        Class<?> target=HEAD_TARGETS.get(v.getId());
+        if (target!=null) {
+            startActivity(new Intent(context, target));
         }
     }
     @Override
